The size bar only looks right when its bounds start at the canvas origin. Placed anywhere else, its fills and separator begin at the canvas edge and its rotated label sits at the wrong height. The label is also sized for the bar's height alone, so in a narrow bar it spills past the right edge. The bar should draw where its bounds say, with the label's text size never larger than the bar's width, and draw nothing when the bounds are empty. Bars at the origin that are wide enough for their label must look exactly as they do today.

The draw method takes its bounds and then uses them only in part. Both filled rectangles have a top of zero, the left one also starts at x zero, and the separator starts at x zero. The right and bottom values, by contrast, come straight from the bounds. That mixture is correct only if left and top are both zero. In any other position the bar stretches back to the canvas edges and paints over whatever lies there.

The label goes wrong differently. It is rotated by -90 degrees and then moved by the height of the bounds, so its start is counted from a bottom edge assumed to be at y equal to the height. That is the real bottom edge only when top is zero. So in an offset bar the fills are too large while the label is shifted, and the two no longer agree with each other.

Take bounds of 20, 10, 60, 110 and a label 60 wide after fitting. The present code gets a middle of 40, fills from 0 to 40 and from 40 to 60, both from y 0 down to 110, and runs the separator from 0 to 60 at y 109. textX is 20, so the label runs upward from y 80 to y 20. The bar really spans 10 to 110, so a centred label should run from 90 to 30, and its baseline should be measured from x 20, not from x 0.

There are two ways to correct this. One is to add left and top to each coordinate, including the translation that follows the rotation, where the axes are swapped and it is easy to get a sign wrong. The other is to move the canvas once to the top left corner of the bounds and express everything in width and height. I prefer the second: the offset is stated in one place, and the label's existing rotate and translate pair keeps its meaning, since it already works in terms of height.

With that approach the same bounds give a width of 40 and a height of 100. The local middle is 20, which lands at 40 on the canvas, so the fills cover 20 to 40 and 40 to 60 between y 10 and y 110. The separator is at local y 99, which is 109 on the canvas, and now starts at 20. The label runs locally from 80 to 20, which is 90 to 30 on the canvas, exactly centred in the bar.

The middle needs a little care, because it is now half the width and no longer the truncated centre of the bounds. For a bar at the origin these agree: with a right edge of 41, the centre of 20.5 truncates to 20, and integer division of 41 by 2 also gives 20. The left half may still be one pixel narrower, as the present comment says. I only have to restate that comment, along with the one about the separator, in terms of width and height.

The second weakness is the width. fitText resets the size to TEXT_SIZE and shrinks it against 95 percent of the height, and nothing there considers how wide the bar is. Since textY is the text size less the descent, the label occupies a band one text size wide from the left edge. With a size of 14 and a descent of 3, the baseline is at 11 and the band ends at 14. In a bar 10 wide, the descenders and the baseline itself are already past the right edge.

Clipping to the bounds would hide the overflow, but it would slice through the letters, and the code already prefers shrinking a label to cutting it. So after the height fit I cap the text size at the bar width. In the example the size becomes 10, the descent shrinks to about 2.1, and the baseline moves to about 7.9. Because the size has changed, the horizontal centring must be worked out again too: a label that measured 60 at size 14 measures roughly 43 at size 10, so textX goes from 20 to about 28 for a height of 100.

Both the height fit and the cap therefore need the same placement arithmetic, so I pull the metrics, textX and textY calculation into a small private helper. fitText is public, so it keeps its signature and its result; the cap is a separate private step that draw uses afterwards. A smaller text size can only make the label shorter, so the cap should not upset the fit to the height.

The guard around the fit needs a decision. It compares cachedHeight and cachedText with the current values, but nothing in the drawing code stores them after a fit, and cachedHeight is probably a sentinel that no real height matches. It also knows nothing of width. I do not want to make it work, because the paint is reachable from outside: AlraFenBidAskCell sets the text size through getPaint, so a remembered fit could be drawn at someone else's size. Fitting on every label draw is what happens now in effect, and I make it plain. The two public fields stay declared in case other code touches them.

Empty bounds deserve an explicit answer. Today a bar with width but no height still draws its separator, one pixel above its own bottom edge and so outside the bounds. Returning early avoids that, and also keeps the cap from ever setting a text size of zero. I read the label before saving the canvas, so a missing column fails before the canvas state is touched, and the outer save and restore stay balanced around the label's own pair.

A test should draw the same column at the origin and at an offset and check that the second picture is the first one shifted, with pixels outside the bounds untouched. Another should use a bar narrower than the base text size and assert that the paint's size equals the bar width afterwards, and that textX matches the new measurement. A wide bar at the origin should match today's output, including an odd width, and empty bounds should leave the canvas blank. It still has to be checked that no caller moves the canvas itself and also passes offset bounds, since such a caller would now get the offset twice.

@@ -2,7 +2,8 @@
  * Draws a size bar. The left and right halves are filled from the column's type and secondary
  * colour codes, a separator runs along the bottom, and the column's type label is drawn rotated
  * -90 degrees. setText must be called before draw, since draw reads text. The label's size is
- * fitted to the bar height before drawing.
+ * fitted to the bar height and capped at the bar width before drawing. All parts are laid out
+ * from the top left corner of the bounds, wherever the bounds are placed.
  */
 package app.fenvenia;
 
@@ -26,7 +27,9 @@
     public OrderTypeColumn text;
     public int textColor;
     public int barColor;
+    // Start of the label, measured upward from the bottom edge of the bar.
     public int textX;
+    // Baseline of the label, measured from the left edge of the bar.
     public float textY;
     public Paint.FontMetrics metrics;
     public int cachedHeight;
@@ -53,11 +56,27 @@
      * Resets the size, then shrinks the text to fit 95% of the height, which becomes the text's
      * length once rotated. It centres the text along that height. Example: height 100 and text
      * width 60 give textX 20. textY = size - descent places the baseline so the text sits inside
-     * the band.
+     * the band. The bar width is not considered here, see capTextToWidth.
      */
     public final void fitText(int height, String text) {
         paint.setTextSize(TEXT_SIZE);
         BaseUIUtil.fitTextToSingleLine(paint, text, (int) (height * 0.95));
+        placeText(height, text);
+    }
+
+    /**
+     * Caps the size chosen by fitText at the bar width. The label's band is one text size wide, so
+     * a larger size would run past the right edge. Example: size 14 in a bar 10 wide becomes 10.
+     */
+    private void capTextToWidth(int width, int height, String text) {
+        if (paint.getTextSize() > width) {
+            paint.setTextSize((float) width);
+            placeText(height, text);
+        }
+    }
+
+    // Computes textX and textY for the paint's current text size.
+    private void placeText(int height, String text) {
         paint.getFontMetrics(metrics);
         textX = (int) ((height - paint.measureText(text)) / 2);
         textY = paint.getTextSize() - metrics.descent;
@@ -85,33 +104,53 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The centre is truncated to an int, so the left half may be one pixel narrower.
-        int middle = (int) bounds.exactCenterX();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        String label = text.getTypeLabel();
+        // From here to the restore, 0, 0 is the top left corner of the bounds.
+        canvas.save();
+        canvas.translate((float) bounds.left, (float) bounds.top);
+        drawFills(canvas, width, height);
+        drawSeparator(canvas, width, height);
+        if (StringUtils.isNotEmpty(label)) {
+            drawLabel(canvas, width, height, label);
+        }
+        canvas.restore();
+    }
+
+    private void drawFills(Canvas canvas, int width, int height) {
+        // The middle is truncated to an int, so the left half may be one pixel narrower.
+        int middle = width / 2;
         paint.setColor(getFillColor(0));
-        canvas.drawRect(0.0f, 0.0f, (float) middle, (float) bounds.bottom, paint);
+        canvas.drawRect(0.0f, 0.0f, (float) middle, (float) height, paint);
         paint.setColor(getFillColor(1));
-        canvas.drawRect((float) middle, 0.0f, (float) bounds.right, (float) bounds.bottom, paint);
+        canvas.drawRect((float) middle, 0.0f, (float) width, (float) height, paint);
+    }
+
+    private void drawSeparator(Canvas canvas, int width, int height) {
         Paint p = separatorPaint;
         p.setColor(barColor);
-        // bottom - 1 keeps the line inside the bounds.
-        int y = bounds.bottom - 1;
-        canvas.drawLine(0.0f, (float) y, (float) bounds.right, (float) y, p);
-        String label = text.getTypeLabel();
-        if (StringUtils.isNotEmpty(label)) {
-            int height = bounds.height();
-            if (!(cachedHeight == height && !StringUtils.notEqual(cachedText, label))) {
-                fitText(height, label);
-            }
-            paint.setColor(textColor);
-            // save and restore keep the rotation from affecting later drawing on this canvas.
-            canvas.save();
-            canvas.rotate(-90.0f);
-            // After rotate(-90), translating by -height makes text x run upward from the bottom
-            // edge, so the label reads bottom to top across the bar height.
-            canvas.translate((float) (-height), 0.0f);
-            canvas.drawText(label, (float) textX, textY, paint);
-            canvas.restore();
-        }
+        // height - 1 keeps the line inside the bounds.
+        int y = height - 1;
+        canvas.drawLine(0.0f, (float) y, (float) width, (float) y, p);
+    }
+
+    private void drawLabel(Canvas canvas, int width, int height, String label) {
+        // Fitted on every draw, since the paint's size can be changed through getPaint.
+        fitText(height, label);
+        capTextToWidth(width, height, label);
+        paint.setColor(textColor);
+        // save and restore keep the rotation from affecting later drawing on this canvas.
+        canvas.save();
+        canvas.rotate(-90.0f);
+        // After rotate(-90), translating by -height makes text x run upward from the bottom
+        // edge, so the label reads bottom to top across the bar height.
+        canvas.translate((float) (-height), 0.0f);
+        canvas.drawText(label, (float) textX, textY, paint);
+        canvas.restore();
     }
 
     public void setText(OrderTypeColumn text) {
